When a reader taps like or dislike on a news item, the toggle changes at once, but the likes counter beside it keeps the old number until the item is bound again. The two controls then contradict each other, and a first like on an item with no likes shows no counter at all. The counter should follow the reader's own tap immediately: up by one when a like is set, down by one when it is withdrawn or replaced by a dislike, and never below zero. Binding an item must still show the model's count.

Both reaction handlers do the same two things: they invoke `reactionListener` and then change the selection of `imageThree` and `imageTwo` on the spot. The likes counter takes no part in that, and the comment in `onLikeClicked` says outright that it is left unchanged. So the holder already gives local feedback for one half of a reaction and not for the other half, and the reader sees a selected like next to a number that does not include it.

Take an item bound with four likes and the reader's dislike selected. A like tap sends `REVERSE`, selects like and clears dislike, and `titleText` still reads 4. It should read 5. The zero case is worse: `updateReactCount` hides `titleText` when the count is zero, so the first like on such an item produces no number at all. With the new behaviour that tap shows the view with the text 1.

The handlers cannot simply pass `model.likesCount` plus or minus one to `updateReactCount`, because the model describes the moment of the bind and not the moment of the tap. Suppose the model arrives with the reader's like already set and a count of 4. Withdrawing the like gives 3, which is right. Liking again would compute 4 plus one from the model and show 5, although the reader has only restored the starting state. The holder therefore needs to remember the number it currently shows, and I keep that in `shownLikesCount`.

Writing the new number back into the stored model would be another way to remember it. I prefer not to: the model is handed in from outside, its count is probably read-only, and changing it would give this view holder a say in the list's data. A private field in the holder has no effect beyond the holder, and it has the same lifetime as the selection state of the two images, which is also local.

The safest place to set the field is `updateReactCount` itself, since that is the function that writes the number into `titleText`. If every call stores its argument, the remembered count and the visible count cannot drift apart. The header comment says that `bindModel` resets every control from the model, and the count it supplies becomes the new starting point in the same way. A recycled holder therefore does not carry a tapped count over to the next item.

For the taps I want one rule instead of separate arithmetic in each handler. `applyReaction` takes the reaction that should now be selected, or null for none, reads whether like was selected before, sets both images, and moves the counter only if the like state has changed. Each handler only has to say what its tap means: null if its own image is already selected, otherwise its own reaction. The resulting selection is the same as today in every combination, because the tapped image flips and the opposite one is cleared.

This rule also covers dislikes properly. A dislike on an item with no reaction leaves the counter alone, because there was no like before and there is none after. Removing a dislike leaves it alone for the same reason. A dislike tapped while like is selected takes the like away, so a counter at 5 goes to 4. At present it stays at 5 in that case, which is the same fault as in the like handler.

One edge case needs a lower bound. A model could carry the reader's like together with a count of zero, for instance if the two values come from different moments. Withdrawing that like would give minus one, and `updateReactCount` would display it, because its visibility check only tests for a value other than zero. I stop the decrease at zero, so the view is hidden instead. The count that a bind supplies is not touched by this bound.

The listener call stays where it is, ahead of the local update and with the same arguments, so whoever receives the reaction gets what it gets today. The counter is as optimistic as the selection already is: if the request fails, both stay wrong until the next bind. `StatusDelegate` binds the holder with the item at the given position, so a rebind with an item that has not been refreshed shows the older count and the older selection together. That is at least consistent, and refreshing the item remains the job of the code behind the listener.

A test should bind a model and tap through the transitions. From no reaction and 0 likes, a like shows 1 and a second tap hides the counter again. From a dislike and 4 likes, a like shows 5. From a like and 5 likes, a dislike shows 4, and removing that dislike keeps 4. A selected like with a count of zero must stay at zero when withdrawn. Finally, a bind after a tap must show the new model's count, and the listener must still receive the same arguments as before.

@@ -2,6 +2,7 @@
  * Shows reaction controls for a news item: like and dislike toggles, a comments label, a likes
  * counter and a share button. Listeners are attached once in init and forward taps to the
  * constructor callbacks, while bindModel stores the model and resets every control from it.
+ * Reaction taps also move the toggles and the likes counter locally, until the next bind.
  * Handlers read the stored model, so bindModel must run before any tap.
  */
 package app.news.items
@@ -31,6 +32,12 @@
      */
     private lateinit var model: NewsStatusModel
 
+    /**
+     * The likes count that titleText stands for now. It starts as the likesCount of the bound model
+     * and then follows reaction taps, so it can differ from the model until the next bind.
+     */
+    private var shownLikesCount = 0
+
     init {
         binding.imageThree.setOnClickListener { view ->
             onLikeClicked(
@@ -54,11 +61,10 @@
         // The action is chosen from the selection state before it is toggled, and the count
         // argument is always 1.
         reactionListener.invoke(action, model.type, model.id, UserReaction.LIKE, 1)
-        // Selection is flipped locally right after the callback, and the likes counter is left
-        // unchanged. Example: with dislike selected, a like tap sends REVERSE and then leaves like
-        // selected and dislike cleared.
-        binding.imageThree.isSelected = !binding.imageThree.isSelected
-        binding.imageTwo.isSelected = false
+        // Selection and likes counter are updated locally right after the callback. Example: with
+        // dislike selected and 4 likes shown, a like tap sends REVERSE and then leaves like
+        // selected, dislike cleared and 5 likes shown.
+        applyReaction(if (binding.imageThree.isSelected) null else UserReaction.LIKE)
     }
 
     private fun onDislikeClicked(binding: ConstraintDetailBinding, reactionListener: (ModerationAction, ObjectType, String, UserReaction, Int) -> Unit, view: View) {
@@ -70,8 +76,9 @@
             else ModerationAction.RATE
 
         reactionListener.invoke(action, model.type, model.id, UserReaction.DISLIKE, 1)
-        binding.imageTwo.isSelected = !binding.imageTwo.isSelected
-        binding.imageThree.isSelected = false
+        // Dislikes have no counter of their own. Example: with like selected and 5 likes shown, a
+        // dislike tap leaves 4 likes shown, and removing that dislike keeps the 4.
+        applyReaction(if (binding.imageTwo.isSelected) null else UserReaction.DISLIKE)
     }
 
     private fun onCommentsClicked(onOpenCommentList: () -> Unit, view: View) {
@@ -84,11 +91,34 @@
     }
 
     /**
+     * Selects the toggle of the given reaction, or neither for null, and moves the likes counter
+     * along: up by one when a like appears, down by one when a like goes away. If the like state
+     * does not change, the counter is left alone.
+     */
+    private fun applyReaction(reaction: UserReaction?) {
+        val wasLiked = binding.imageThree.isSelected
+        val isLiked = reaction == UserReaction.LIKE
+
+        binding.imageThree.isSelected = isLiked
+        binding.imageTwo.isSelected = reaction == UserReaction.DISLIKE
+
+        if (isLiked && !wasLiked) {
+            updateReactCount(shownLikesCount + 1)
+        } else if (!isLiked && wasLiked) {
+            // A model can carry the user's like with a count of zero, so the decrease stops there
+            updateReactCount((shownLikesCount - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Remembers the count as the shown one, from which later reaction taps go on.
+     *
      * titleText shows the count and is hidden at zero. Then, on a clone of contentLayout's current
      * constraints, only the start of w is reattached: to the end of E when the count is zero, and
      * of Q otherwise.
      */
     private fun updateReactCount(count: Int) {
+        shownLikesCount = count
         binding.titleText.text = count.toString()
         binding.titleText.visibility = if (count != 0) View.VISIBLE else View.GONE
 
